Once getRecoverQuestions has been called, there is no way to take the request back. A screen that the user leaves, or that no longer needs the question groups, still has onQuestionsLoaded or onQuestionsFailed invoked when the answer arrives, and has to guard against it itself.

Callers should be able to call cancelRecoverQuestions() on the requester to abandon every fetch of question groups still pending. Neither questions callback may fire for an abandoned fetch, including a failure caused by the cancellation itself. Fetches started afterwards must report normally, submissions of defined questions must be unaffected, and callers that never cancel must see no difference.

Today getRecoverQuestions builds a ModelCallback whose two methods go straight to getQuestionsListener, builds the call into a local variable, and passes both to executeTask. When the method returns, the requester has kept nothing: no reference to the call and no record that a fetch is pending. So a caller that loses interest has nothing to cancel, and the callback has nothing to consult before it speaks. That is the whole cause of the gap.

It matters because the listener tends to be tied to a screen. SecurityQuestionsNoCredentialsPresenter passes itself as both callbacks and uses the same requester for fetching and for defining. If the user backs out while the groups are loading, the presenter is probably still told about the result. The presenter could carry its own flag, but every user of this class would need the same one, and the network request would run to its end anyway.

Cancelling the Retrofit call alone is not enough. A cancelled call normally ends in a failure, which probably comes back through onTaskFailed and would reach the listener as onQuestionsFailed. The user would then get an error for something abandoned on purpose. I therefore need two things: cancel the call to stop the work, and separately decide whether a result is still wanted. I also don't want to ask the call whether it was cancelled, since onTaskFailed isn't given a call, and whether executeTask runs this exact object or a copy still has to be checked.

For the decision I use a counter, questionsGeneration, which only cancelRecoverQuestions raises. Each fetch remembers the value it started under, and its result is delivered only if the counter still holds that value. The tempting alternative is to raise the counter on every new fetch, so that only the latest one reports. That would change what overlapping fetches do today, where each one reports, and nobody who never cancels should notice a difference. I also considered treating removal from the pending list as the test, but that would swallow a second delivery for the same call if the base class ever makes one, so the list serves only to find calls to cancel.

Take one fetch followed by the user leaving. Under the present lines, a response that arrives afterwards goes directly to getQuestionsListener.onQuestionsLoaded(response). Under the new ones the fetch starts with generation 0 and cancelling moves the counter to 1; when the response arrives, finishQuestionsCall compares 0 with 1, returns false, and the listener hears nothing. If the cancelled call ends in a failure instead, the same comparison keeps onQuestionsFailed quiet.

Now take a cancel followed by a fresh fetch, as when the screen is opened again. The new fetch remembers 1, the counter is still 1, and its response is delivered. A late answer from the first fetch still carries 0 and is dropped, so the two can't be confused. With two overlapping fetches and no cancel, both carry 0 and both report, exactly as they do now.

The callback has to know which call it belongs to in order to take it off the pending list, so the request and the call are now built before the callback. Neither step depends on the callback: the body is still made from the extended properties, and the headers are merged and invalidateCache passed on as before. The call goes on the list before executeTask runs, so that an answer delivered immediately finds it there and removes it, rather than leaving a finished call behind.

Inside cancelRecoverQuestions the order matters too. The counter goes up first, so any result triggered by the cancellation is already unwanted. Then I copy the list and clear it before cancelling each call, because a callback that ran during the loop would otherwise modify the list being walked. With nothing pending, the method only raises the counter, which is harmless, as later fetches take up the new value. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and presenters probably call from there as well, though that default is worth confirming in NetworkService.

I leave defineRecoverQuestions out deliberately. Dropping a fetch is safe because it can simply be repeated. A submission may already have been accepted when the user leaves, and hiding its result would leave the caller unsure whether the recovery questions were set. The class comment and the documentation of GetQuestionsCallback should both say this much, since the promise that every fetch ends in one of the two methods no longer holds once a caller cancels.

Tests should pin the quiet cases first: cancel then success, and cancel then failure, with no listener method invoked in either. After that come a fetch started after a cancel, which must report, two overlapping fetches without a cancel, which must both report, and two pending fetches with one cancel, which must both be silent and both have their calls cancelled. A last one should cancel while a submission is pending and check that the define callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Fetches recovery question groups and submits defined recovery questions, reporting each result
  * through one of two callback interfaces. A single constructor takes both callbacks, so one
- * instance can perform either operation. Each method wraps its callback in a ModelCallback and
- * builds the request from the input. It then creates a NetworkService from the merged headers and
- * cache flag, and hands the call to executeTask tagged with the input's component tag.
+ * instance can perform either operation. Each request method wraps its callback in a ModelCallback,
+ * builds the request from the input and creates a NetworkService from the merged headers and cache
+ * flag. It then hands the call to executeTask tagged with the input's component tag. Pending
+ * fetches of question groups can be cancelled; a submission always reports its result.
  */
 package app.passwordrecovery;
 
@@ -17,7 +18,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +29,11 @@
 
     private GetQuestionsCallback getQuestionsListener;
     private DefineQuestionsCallback defineListener;
+
+    // Question fetches that have not reported yet, kept so that they can be cancelled.
+    private final List<Call<ResponseRecoverQuestionGroup>> pendingQuestionsCalls = new ArrayList<>();
+    // Raised by each cancellation; a fetch started under an older value is no longer wanted.
+    private int questionsGeneration = 0;
 
     /**
      * An operation's callback must be non-null before that operation's response arrives, because
@@ -37,24 +45,55 @@
     }
 
     public void getRecoverQuestions(boolean invalidateCache, HashMap<String, String> headers, BaseInput input) {
+        // Only the input's extended properties form the body of the questions request.
+        RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
+        // The caller's headers are merged with the input's custom extra headers, and
+        // invalidateCache goes to NetworkService.create unchanged.
+        final Call<ResponseRecoverQuestionGroup> questionsCall = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), invalidateCache).getRecoverQuestionGroups(requestEmpty);
+        final int generation = questionsGeneration;
+
         BaseServiceModel.ModelCallback callback = new BaseServiceModel.ModelCallback<ResponseRecoverQuestionGroup>() {
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                getQuestionsListener.onQuestionsFailed(message, error);
+                if (finishQuestionsCall(questionsCall, generation)) {
+                    getQuestionsListener.onQuestionsFailed(message, error);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseRecoverQuestionGroup> call, Response<ResponseRecoverQuestionGroup> response) {
-                getQuestionsListener.onQuestionsLoaded(response);
+                if (finishQuestionsCall(questionsCall, generation)) {
+                    getQuestionsListener.onQuestionsLoaded(response);
+                }
             }
         };
 
-        // Only the input's extended properties form the body of the questions request.
-        RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
-        // The caller's headers are merged with the input's custom extra headers, and
-        // invalidateCache goes to NetworkService.create unchanged.
-        Call<ResponseRecoverQuestionGroup> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), invalidateCache).getRecoverQuestionGroups(requestEmpty);
-        executeTask(input.getComponentTag(), call, callback, ResponseRecoverQuestionGroup.class);
+        // Registered first, so that an immediate answer finds the call and removes it.
+        pendingQuestionsCalls.add(questionsCall);
+        executeTask(input.getComponentTag(), questionsCall, callback, ResponseRecoverQuestionGroup.class);
+    }
+
+    /**
+     * Abandons every pending fetch of question groups. The GetQuestionsCallback is not invoked for
+     * them, not even with the failure that the cancellation causes. Later fetches report normally,
+     * and submissions made through defineRecoverQuestions are not affected.
+     */
+    public void cancelRecoverQuestions() {
+        questionsGeneration++;
+        // Work on a copy, because a callback may remove its call from the pending list.
+        List<Call<ResponseRecoverQuestionGroup>> cancelledCalls = new ArrayList<>(pendingQuestionsCalls);
+        pendingQuestionsCalls.clear();
+        for (Call<ResponseRecoverQuestionGroup> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a fetch that has ended and tells whether its result is still wanted.
+     */
+    private boolean finishQuestionsCall(Call<ResponseRecoverQuestionGroup> questionsCall, int generation) {
+        pendingQuestionsCalls.remove(questionsCall);
+        return generation == questionsGeneration;
     }
 
     public void defineRecoverQuestions(boolean invalidateCache, HashMap<String, String> headers, DefineRecoverQuestionsInput input) {
@@ -79,7 +118,7 @@
 
     /**
      * On success this receives the question-groups response; on failure it receives a message and
-     * an ErrorObj.
+     * an ErrorObj. It receives nothing for a fetch abandoned through cancelRecoverQuestions.
      */
     public interface GetQuestionsCallback {
         void onQuestionsLoaded(Response<ResponseRecoverQuestionGroup> recoverQuestionGroup);
